The screen tests only keep the logged GET requests as flat strings, and the only check on them scans their joined text for the substring "page=2". So a request for page 20 or 25 is read as a request for page 2. A test also cannot ask which pages one list endpoint fetched, in what order, which query a search sent, or whether nothing at all was fetched while offline. I want the requests kept in a structured form: path and decoded query parameters. I also want assertions over that form, so that paging, search and offline behaviour can be pinned down exactly.

Today the class installs a filter on the java.util.logging logger named after OkHttpClient. Every log record whose message starts with "--> GET " has its first eight characters cut off, and the rest goes into a CopyOnWriteArrayList of strings. The filter always returns true, so logging itself is untouched. The only consumer is assertPagedOnce. It joins the recorded strings with spaces, splits the result on "page=2", and expects exactly two pieces. It then checks that "/null" appears nowhere in the joined text.

The split on "page=2" is a substring test, and it misreads neighbouring page numbers in both directions. Take two requests, "/diaries?page=2" and "/diaries?page=20". The joined text contains "page=2" twice, the split gives three pieces, and the assertion fails even though page 2 was fetched once. Now take a single request, "/diaries?page=25". The joined text contains "page=2" once, the split gives two pieces, and the assertion passes even though page 2 was never fetched. A parameter such as "perpage=2" would also be counted. For a check whose purpose is to catch a list that pages twice or skips a page, these are exactly the wrong mistakes to make.

Beyond that one check, the flat strings give a test nothing to work with. A diary list test cannot say "this endpoint was asked for pages 1, 2 and 3, in that order". A search test cannot check which query text went out after search() typed it into the floating search view. An offline test built on online(activity, false) cannot assert that no request was made. Each test would have to grep strings on its own and repeat the same substring trap. The class exists to hold what the diary and search screen tests share, so this belongs here.

My plan is to store each logged request as a small value of its own: the URL as logged, its path, and its query parameters decoded into an ordered map. Parsing happens once in the logger filter. The assertions then compare whole values rather than substrings. I keep the filter's condition the same: only messages starting with "--> GET " are recorded, and the same eight characters are dropped. Other methods are not recorded, and "--> END GET" lines are still ignored, as they are today.

The logged message may well carry more after the URL. The OkHttp logging interceptor probably appends the protocol, separated by a space, when a connection is known. Today that tail simply rides along inside the string. With parsing it would corrupt the last query value or make URI.create throw. So I cut the logged text at the first space and keep only what comes before it. OkHttp's HttpUrl prints an already encoded URL, so that URL holds no spaces, and java.net.URI can take it apart. I read the raw query, split it on "&" and then on the first "=", and run each name and value through URLDecoder with UTF-8. A parameter with no "=" maps to the empty string. Decoding matters for search: non-Latin search text arrives percent-encoded, and a test wants to compare it with the text it typed. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException in a small private helper rather than make every caller declare it.

I considered the other way the code suggests: keep the strings and sharpen the substring test with a regular expression anchored on "[?&]page=2(&|$)". That fixes the single miscount, but it still leaves every other question to string matching in each test. Parsing once is hardly more code and serves all the new assertions. I also considered HttpUrl from OkHttp, which the project already has. It ships in the same artifact as the OkHttpClient class this file imports, but java.net.URI does the job from the standard library.

The value type gets a page() accessor. It returns the "page" parameter as an int, and 1 when the request names no page, which is how a first page is usually fetched. A non-numeric page such as "page=null" makes page() throw an AssertionError that names the URL, so a broken paging cursor shows up as a test failure with a readable message instead of a NumberFormatException. The query map is wrapped unmodifiable so that no test can alter what another assertion will read.

assertPagedOnce keeps its name, signature and documented meaning. It now counts requests whose "page" parameter is exactly "2" and expects that count to be 1. The "/null" check stays as it was: it runs over the joined full URLs, so it still catches "null" pasted into the path as well as into the query. Under the new lines, the first example passes (one request has page "2", the other has "20"), and the second fails with a count of 0. Both are the correct answers. The failure message is still the space-joined list of URLs, now without any trailing protocol text, so a failing test still shows what was fetched.

Alongside it come the helpers the tests are missing. requests() returns a snapshot of everything since clearRequests, oldest first. requestsTo(pathEnd) keeps only requests whose path ends with the given text, so a test can name an endpoint without knowing the host or the base path. lastRequestTo(pathEnd) returns the latest request to that endpoint and fails, listing all requests, if there is none. A search test can read its query parameter from that result. assertPages(pathEnd, pages...) asserts that exactly those pages were fetched from that endpoint, in that order, using assertArrayEquals. That catches a duplicate page, a skipped page and an out-of-order fetch all at once. assertNothingRequested() asserts the log is empty, which is what an offline test wants after online(activity, false).

Concurrency needs some care. Requests are logged on OkHttp's threads while the test thread reads. The list stays a CopyOnWriteArrayList, and each assertion works on one snapshot taken up front. Otherwise a request arriving between the count and the message could make the message disagree with the count. The snapshot from requests() is an ArrayList copy wrapped unmodifiable, so tests cannot clear or reorder the live log behind clearRequests.

Everything outside the request log stays untouched. The field changes type from a list of strings to a list of the new value, but it is private and only the filter, clearRequests, requests() and assertPagedOnce touch it. clearRequests keeps its meaning. started, row, pickDate, online, serverDown and the rest do not change. While the server is down, OkHttp probably still logs the "--> GET" line before the connection fails, so requests to a dead server are recorded as before.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URI, java.net.URLDecoder, and ArrayList, Collections, LinkedHashMap and Map from java.util. It also needs static imports of assertArrayEquals and assertTrue next to the existing assertEquals and assertFalse. The style follows the file: four-space indentation, braceless single-statement loops and ifs where the file already uses them, and a one-line Javadoc sentence on each new public method.

What the tests should pin down: a paging test that scrolls to the end once should pass assertPagedOnce and also assertPages on its endpoint with pages 1 and 2 when there are two pages. A search test should find the typed text, decoded, in the last request to the search endpoint. An offline test should call clearRequests, go offline, act, and pass assertNothingRequested.

@@ -19,7 +19,14 @@
 
 import ir.dalmelin.rafsanjani.ui.activities.detail.DetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -28,22 +35,66 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static ir.dalmelin.rafsanjani.ScreenTestBase.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the diary and search screen tests share. */
 public class Screens {
 
-    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static final Logger HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
 
     static {
         HTTP_LOG.setFilter(record -> {
             if (record.getMessage().startsWith("--> GET "))
-                REQUESTS.add(record.getMessage().substring(8));
+                REQUESTS.add(new Request(record.getMessage().substring(8)));
             return true;
         });
+    }
+
+    /** A GET request seen in the HTTP log, split into its path and decoded query parameters. */
+    public static final class Request {
+        /** The URL as logged, without anything the log puts after it. */
+        public final String url;
+        public final String path;
+        public final Map<String, String> query;
+
+        Request(String logged) {
+            int space = logged.indexOf(' ');
+            url = space < 0 ? logged : logged.substring(0, space);
+            URI uri = URI.create(url);
+            path = uri.getRawPath();
+            Map<String, String> params = new LinkedHashMap<>();
+            if (uri.getRawQuery() != null)
+                for (String pair : uri.getRawQuery().split("&")) {
+                    int eq = pair.indexOf('=');
+                    params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            query = Collections.unmodifiableMap(params);
+        }
+
+        /** The page asked for, 1 when the request names none. */
+        public int page() {
+            String page = query.get("page");
+            if (page == null)
+                return 1;
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no page number in " + url);
+            }
+        }
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Forgets the requests made so far. */
@@ -53,9 +104,57 @@
 
     /** Of the requests since clearRequests: page 2 was asked for once, and nothing after the last page. */
     public static void assertPagedOnce() {
-        String made = String.join(" ", REQUESTS);
-        assertEquals(made, 2, made.split("page=2", -1).length);
+        List<Request> seen = requests();
+        String made = describe(seen);
+        int twos = 0;
+        for (Request request : seen)
+            if ("2".equals(request.query.get("page")))
+                twos++;
+        assertEquals(made, 1, twos);
         assertFalse(made, made.contains("/null"));
+    }
+
+    /** The requests made since clearRequests, oldest first. */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** Of the requests since clearRequests, those whose path ends with pathEnd, oldest first. */
+    public static List<Request> requestsTo(String pathEnd) {
+        List<Request> to = new ArrayList<>();
+        for (Request request : requests())
+            if (request.path.endsWith(pathEnd))
+                to.add(request);
+        return to;
+    }
+
+    /** The latest request whose path ends with pathEnd; fails if there is none. */
+    public static Request lastRequestTo(String pathEnd) {
+        List<Request> to = requestsTo(pathEnd);
+        assertFalse("no request to " + pathEnd + " in " + describe(requests()), to.isEmpty());
+        return to.get(to.size() - 1);
+    }
+
+    /** Of the requests since clearRequests, those to pathEnd asked for exactly these pages, in this order. */
+    public static void assertPages(String pathEnd, int... pages) {
+        List<Request> to = requestsTo(pathEnd);
+        int[] asked = new int[to.size()];
+        for (int i = 0; i < asked.length; i++)
+            asked[i] = to.get(i).page();
+        assertArrayEquals(describe(to), pages, asked);
+    }
+
+    /** No request was made since clearRequests, as when the device is offline. */
+    public static void assertNothingRequested() {
+        List<Request> seen = requests();
+        assertTrue(describe(seen), seen.isEmpty());
+    }
+
+    private static String describe(List<Request> requests) {
+        List<String> urls = new ArrayList<>();
+        for (Request request : requests)
+            urls.add(request.url);
+        return String.join(" ", urls);
     }
 
     /** The activity started from activity, which must be target. */
